Assigning assets, inventories or forms to a task does not always finish with an answer that matches what happened. If the server replies successfully but without content, or the stored account id cannot be read, the screen stays on loading, and in the second case the exception also escapes to the caller. If the server accepts the assignment but saving it on the device fails, the user sees an error and may assign again. Every assignment should end in success or an error with a message, falling back to the general one. Once accepted, a failed local save must not count as failure.

The contract I want from `assignTaskFunctionalities` is simple: it posts a loading value, and later it posts one answer that tells the user whether the assignment went through. The present code keeps that contract on the common paths, but it has three holes, and two of them leave whoever watches `assignFunctRes` on loading with nothing after it.

The first hole is the empty reply. Inside the successful branch the body is read with `response.body() ?: return@withContext`. A status such as 204 counts as successful and carries no body, so the block returns early, nothing is thrown, none of the catch branches runs, and the function ends quietly. The last value posted is the loading one.

The second hole is the account id. `getSharedPreference("idAccount").toLong()` runs after the loading value is posted but before the `try` opens. If the stored text is not a number, `toLong()` throws a `NumberFormatException` that none of the catch branches can see. Observers stay on loading, and the exception goes up into the coroutine of the view model that made the call, where it probably brings the app down.

The third hole is the reverse kind of mistake: an answer is posted, but it is the wrong one. `taskDao.updateOrInsert(taskRs)` runs only once `responseBody.success` is true, so by then the server has accepted the assignment. If that write throws, control jumps to the general `Throwable` branch and the user gets the message for 610. The three list copies below the write are skipped as well, so the caller's `task` still shows the old assignments. The natural reaction is to assign again, which repeats a request that already succeeded.

For the account id I move the parsing inside the `try`, together with the construction of the request that needs it. The other values prepared above it are property reads and `ifEmpty` calls that have no realistic way to fail, so they can stay where they are. Guarding the number with `toLongOrNull()` would be an alternative, but then I would need a separate branch for the null case, and the general catch already expresses what I want: log the exception and end with 610.

For the empty body I post the general entry, 500. I consider treating it as success, since the status is a successful one, but the code decides acceptance by `responseBody.success`, and without a body there is no such flag to read. Claiming success on no evidence would be the same sort of wrong answer I am trying to remove. An error lets the user look at the task and decide.

For the local write I put a narrow `try` around the DAO call alone. When it fails, the exception goes to Timber as it does today and also to Crashlytics, because the user is no longer told and the failure should not vanish. Execution then continues to the list copies and the success value. The caller's `task` therefore shows the new assignments even though the database row is stale; a later refresh from the server probably repairs the row, but that still has to be checked.

Cancellation needs care in that narrow `try`. If the DAO call suspends, a cancelled scope surfaces there as a `CancellationException`, and catching plain `Exception` would record it as a failed save and carry on. I rethrow it first, so it reaches the outer `Throwable` branch and ends in 610 as it does now. I leave that outer treatment alone: rethrowing from there would be more orthodox, but it would leave a loading value behind, which is exactly the state I want to eliminate. It also means that a call cancelled around the write can still report an error after the server has accepted, just as today.

With a further error path to add, the repeated lookup becomes awkward. The business code and the HTTP status each carry their own copy of the same steps: check `errorsMap`, post the entry, otherwise post entry 500 and log the unmapped code. I gather those steps into one private function, `postAssignError`, and let every failing path use it. Its parameter is `Int?` because I am not certain that `errorCode` is always present in the body, and the map lookup accepts a nullable key without trouble. The log text stays as it is, with the code filled in.

The fixed keys in the catch branches go through the same function, and this has a small effect of its own. Today `errorsMap[650]` is wrapped directly, so if the map lacks 650 the observer receives an `Event` holding null: an error without words. Afterwards a missing 650, 520 or 610 falls back to entry 500 and is logged, like any other unmapped code. When the entries exist, which is probably the normal state, the messages are the same as before.

Two inputs show the difference. Take a stored account id of "12a". At present the loading value is posted, `toLong()` throws, and no final value follows. Under the new lines the exception lands in the general branch, Timber logs it, and the observer gets the message for 610. Now take a 204 reply with no body: at present the observer stays on loading, and afterwards it gets the message for 500. A reply whose `success` is false with an `errorCode` of 404 gives `errorsMap[404]` when that entry exists and `errorsMap[500]` plus the log line when it does not, both before and after.

For the third case, suppose the server accepts and returns a task with two forms, and the DAO throws because the disk is full. Now the result is an error with entry 610 and a `task.forms` that still holds its old content. Afterwards the result is `Resource.success(Event(true))`, `task.forms` holds the two returned forms, and the exception is recorded.

Nothing changes for callers in how they call. The view models for assets, forms and inventory pass the same four arguments and need no adjustment. What they can notice is a final error where there was none, no exception escaping for a bad account id, and success where a local save used to turn an accepted assignment into a failure. The descriptions at the top of the class and on `_assignFunctRes` have to say so too, since it is no longer true that each failure becomes a message for the user.

A test should pin down the final value for each of these cases: a successful response with a null body, an unparsable account id, and a DAO that throws after acceptance. The last should also assert that the three lists on the passed `task` match the returned one. I would add an unmapped HTTP status and an unmapped business code to hold the fallback to 500, and a map without 650 together with a `NoNetworkException`. A DAO that throws `CancellationException` should still end in 610 and not in success.

@@ -1,9 +1,10 @@
 /*
  * Assigns assets, inventories and forms to a task through the agent API and reports the outcome to
  * observers as LiveData. A call posts a loading state, sends the request, and on success upserts
- * the server's task locally and copies its lists onto the caller's task. Each failure is turned
- * into a message from the injected error map. The repository also holds the currently selected
- * form, and exposes a task read from the local database.
+ * the server's task locally and copies its lists onto the caller's task. A failure to assign is
+ * turned into a message from the injected error map, while a failed local write is only recorded.
+ * The repository also holds the currently selected form, and exposes a task read from the local
+ * database.
  */
 package smartservice.mx.fielderagent.repository
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,7 +48,8 @@
 ) {
     /**
      * Carries the latest assignment outcome: loading, success wrapping Event(true), or error
-     * wrapping the mapped message.
+     * wrapping the mapped message. Every loading value is followed by a success or an error, and
+     * success means the server accepted the assignment, even if the local copy failed to save.
      */
     private val _assignFunctRes = MutableLiveData<Resource<Any>>()
     val assignFunctRes: LiveData<Resource<Any>>
@@ -63,7 +66,6 @@
         // Loading is posted first, so observers see progress before the request starts, even if it
         // then fails.
         _assignFunctRes.postValue(Resource.loading(null))
-        val idAccount = appSharedPreferences.getSharedPreference("idAccount").toLong()
         val idAccountTask = task.idAccount
         val idTask = task.idTask
         // Empty selections are sent as null rather than as an empty list; for example, no chosen
@@ -71,81 +73,81 @@
         val assets = idAssets.ifEmpty { null }
         val inventories = idInventories.ifEmpty { null }
         val forms = idForms.ifEmpty { null }
-        val request = AssignTaskFunctionalitiesReq(
-            idAccount = idAccount, idTask = idTask, idAssets = assets, idInventories = inventories,
-            idForms = forms, idAccountTask = idAccountTask
-        )
         try {
+            // The stored account id is parsed inside the try, so a missing or malformed value ends
+            // the call with entry 610, like any other unexpected failure.
+            val idAccount = appSharedPreferences.getSharedPreference("idAccount").toLong()
+            val request = AssignTaskFunctionalitiesReq(
+                idAccount = idAccount, idTask = idTask, idAssets = assets,
+                idInventories = inventories, idForms = forms, idAccountTask = idAccountTask
+            )
             val response = agentApi.assignTaskFunctionalities(request)
             // The database write and result posting run on the IO dispatcher, which works because
             // postValue accepts calls from background threads.
             withContext(Dispatchers.IO) {
                 if (response.isSuccessful) {
-                    val responseBody = response.body() ?: return@withContext
+                    val responseBody = response.body()
+                    if (responseBody == null) {
+                        // A successful status without a body confirms nothing, so the call ends
+                        // with entry 500 instead of leaving observers on the loading state.
+                        postAssignError(500)
+                        return@withContext
+                    }
                     if (responseBody.success) {
                         val taskRs = responseBody.task
                         if (taskRs != null) {
                             // The returned task is upserted, then its three lists are copied onto
                             // the caller's instance, so holders of that object see the new
                             // assignments without reloading.
-                            taskDao.updateOrInsert(taskRs)
+                            try {
+                                taskDao.updateOrInsert(taskRs)
+                            } catch (ex: CancellationException) {
+                                throw ex
+                            } catch (ex: Exception) {
+                                // The server has already accepted the assignment, so a failed
+                                // local write is recorded and the call still ends in success.
+                                Timber.e(ex)
+                                FirebaseCrashlytics.getInstance().recordException(ex)
+                            }
                             task.assets = taskRs.assets
                             task.inventories = taskRs.inventories
                             task.forms = taskRs.forms
                         }
                         _assignFunctRes.postValue(Resource.success(Event(true)))
                     } else {
-                        // The body's business error code picks the message; an unmapped code falls
-                        // back to entry 500 and is logged to Crashlytics.
-                        if (errors.errorsMap.containsKey(responseBody.errorCode)) {
-                            _assignFunctRes.postValue(
-                                Resource.error(
-                                    Event(errors.errorsMap[responseBody.errorCode])
-                                )
-                            )
-                        } else {
-                            _assignFunctRes.postValue(
-                                Resource.error(
-                                    Event(errors.errorsMap[500])
-                                )
-                            )
-                            FirebaseCrashlytics.getInstance().log(
-                                "D/Unhandled error code: Error code : ${responseBody.errorCode} don't have handler string"
-                            )
-                        }
+                        // The body's business error code picks the message.
+                        postAssignError(responseBody.errorCode)
                     }
                 } else {
                     Timber.d(response.message())
                     // The HTTP status is looked up the same way; for example, status 404 uses
                     // errorsMap[404] if present, otherwise errorsMap[500].
-                    if (errors.errorsMap.containsKey(response.code())) {
-                        _assignFunctRes.postValue(
-                            Resource.error(Event(errors.errorsMap[response.code()]))
-                        )
-                    } else {
-                        _assignFunctRes.postValue(
-                            Resource.error(Event(errors.errorsMap[500]))
-                        )
-                        FirebaseCrashlytics.getInstance().log(
-                            "D/Unhandled error code: Error code : ${response.code()} don't have handler string"
-                        )
-                    }
+                    postAssignError(response.code())
                 }
             }
         } catch (ex: NoNetworkException) {
             // Thrown failures map to fixed keys: 650 for no network, 520 for HttpException, and
             // 610 for anything else, after logging.
-            _assignFunctRes.postValue(
-                Resource.error(Event(errors.errorsMap[650]))
-            )
+            postAssignError(650)
         } catch (ex: HttpException) {
-            _assignFunctRes.postValue(
-                Resource.error(Event(errors.errorsMap[520]))
-            )
+            postAssignError(520)
         } catch (ex: Throwable) {
             Timber.e(ex)
-            _assignFunctRes.postValue(
-                Resource.error(Event(errors.errorsMap[610]))
+            postAssignError(610)
+        }
+    }
+
+    /**
+     * Ends an assignment with the message mapped to [code]. A code without a message falls back to
+     * entry 500 and is logged to Crashlytics.
+     */
+    private fun postAssignError(code: Int?) {
+        if (errors.errorsMap.containsKey(code)) {
+            _assignFunctRes.postValue(Resource.error(Event(errors.errorsMap[code])))
+        } else {
+            _assignFunctRes.postValue(Resource.error(Event(errors.errorsMap[500])))
+            FirebaseCrashlytics.getInstance().log(
+                "D/Unhandled error code: Error code : $code don't have handler string"
             )
         }
     }
